On wifi the short-video duration label shows the second `|`-separated part of `videoText` blindly. For "00:30|(00:45)" that is the bracketed non-wifi duration, brackets included. A single wifi part shows nothing at all, yet the empty label is still made visible. On wifi the label should show the plain duration, and it should be hidden when there is nothing to show.

The comment on the video branch says `videoText` holds durations separated by `|`, and a part in parentheses is the non-wifi duration. The off-wifi path honours this: it looks for a part containing "(" and strips its first and last characters. The wifi path ignores the convention. With two or more parts it calls `setText(videoText[1])`, and with one part it sets nothing. Two outputs follow. "00:30|(00:45)" on wifi shows "(00:45)", which is the wrong duration and keeps its raw brackets. A plain "00:30" on wifi leaves the label empty. After either path, `setViewVisibility(holder.mShortVideoTime, View.VISIBLE)` runs whenever `videoText` is non-empty, so an empty pill can appear over the thumbnail.

On wifi I want the mirror of the off-wifi rule: show a part that has no "(". I loop over the parts and keep the last non-empty one without a parenthesis, so both orderings work. "00:30|(00:45)" and "(00:45)|00:30" both give "00:30". When neither part is bracketed, the last one still wins, which matches today's `videoText[1]` for two parts. I skip empty parts so an input like "00:30||(00:45)" cannot overwrite the label with an empty string. I considered hard-coding index 0 instead, but that would only swap one assumed ordering for another.

The visibility call changes as well. It now reads the label's text after parsing and shows the view only when that text is non-empty. This covers every branch at once, including off-wifi inputs such as "00:30|00:45" where no part is bracketed and the text stays cleared. The earlier comment about the cleared text showing an empty label becomes false, so I reword it. The `View.GONE` branch for an empty `videoText` stays as it is.

A test should pin four cases. On wifi, "00:30|(00:45)" gives "00:30" and the label is visible. On wifi, "00:30" gives "00:30" and the label is visible. On wifi, "(00:45)" gives an empty, hidden label. Off wifi, "00:30|(00:45)" still gives "00:45".

@@ -170,8 +170,8 @@
 
             if (!StringUtil.emptyOrNull(picture.videoText)) {//时长文本以|分隔，带括号的为非wifi时长
                 String[] videoText = picture.videoText.split("\\|");
-                // The time text is cleared first, so cases that set nothing show an empty label
-                // instead of stale text.
+                // The time text is cleared first, so cases that set nothing hide the label
+                // instead of showing stale text.
                 holder.mShortVideoTime.setText("");
                 if (!HotelUtils.isWifi(holder.mShortVideoTime.getContext())) {
                     if (videoText.length >= 2) {
@@ -195,15 +195,17 @@
                         }
                     }
                 } else {//wifi（00：00）
-                    if (videoText.length >= 2) {
-                        // On wifi the second part is shown as is; with only one part, the label
-                        // stays empty.
-                        holder.mShortVideoTime.setText(videoText[1]);
+                    // On wifi a non-empty part without "(" is shown as is, and the last such part
+                    // wins. For example, "00:30|(00:45)" and "00:30" both show "00:30".
+                    for (String videoTextItem : videoText) {
+                        if (!StringUtil.emptyOrNull(videoTextItem) && !videoTextItem.contains("(")) {
+                            holder.mShortVideoTime.setText(videoTextItem);
+                        }
                     }
                 }
-                // The time view is made visible whenever videoText is non-empty, even if the
-                // parsing above left its text empty.
-                GalleryUtils.setViewVisibility(holder.mShortVideoTime, View.VISIBLE);
+                // The time view is only shown when the parsing above produced a label.
+                boolean hasTimeText = !StringUtil.emptyOrNull(holder.mShortVideoTime.getText().toString());
+                GalleryUtils.setViewVisibility(holder.mShortVideoTime, hasTimeText ? View.VISIBLE : View.GONE);
             } else {
                 GalleryUtils.setViewVisibility(holder.mShortVideoTime, View.GONE);
             }
